Undo for column insertion assumes the insertion really happened. If the sheet is protected when columns are inserted, or the insertion fails, nothing is inserted. Undoing after the protection is lifted then still shifts columns and damages data that was never touched. The reverse also goes wrong: an undo refused by protection, followed by a redo once the sheet is unlocked, inserts the columns twice. Undo should take back only an insertion that took effect, and redo should do nothing right after an undo that was refused or failed. The same must hold for column deletion, which uses this command with a negative count.

The command keeps `_sheetId`, `_column` and `_number` and treats them as a full account of what it did. They are not. They are assigned before the protection check, so they describe what was asked for. Whether the sheet was changed is never written down, and `undo` and `redo` have no way to ask.

Insertion, `redo` and `undo` each start with the same check: if `isSheetLocked(sheet)` is true, they return. That is right for the moment in which it happens, but the return leaves no trace. A later call finds the same three fields whether the earlier one worked or was turned away. The catch for `Throwable` has the same effect, because a failure is reported and then forgotten.

Take three columns inserted at column 4 of a protected sheet. The fields become column 4 and count 3, the check returns, and the sheet is as it was. Now the user lifts the protection and undoes. Under the present code `undo` computes column 7, finds the sheet unlocked and calls `sheet.a` with 7 and -3. If `sheet.n()` gives 10, the end passed is 10. That is the reversal of an insertion that never happened, so it probably pulls the columns from 7 on over the user's own columns 4 to 6.

The opposite order is just as bad. Insert three columns at 4 on an open sheet, protect it, and undo: the call returns with the columns still in place. Lift the protection and redo, and `redo` calls `sheet.a` with 4 and 3 again. The sheet now has six new columns where the user asked for three, and one further undo takes back only three of them.

Deletion goes through the same class. I know that the table sheet code deletes a selection by calling `insertColumns` with the column after the selection and a negative count. For a selection of columns 5 to 7 that is column 8 and count -3. If that is refused and undone later, `undo` works out column 5 and count 3 and opens a gap of three columns in a sheet that lost none. So whatever I record must not depend on the sign of the count.

What is missing is one fact: whether the columns this command stands for are shifted in the sheet right now. I keep that in a boolean, `_applied`. It starts false, `insertColumns` resets it for its new values, a completed insertion or redo sets it true, and a completed undo sets it false. With it, `undo` can return at once when there is nothing to take back.

For `redo` the obvious mirror would be to return whenever `_applied` is true. I decide against that. Calling `redo` on a command that was never undone repeats the insertion today, and I do not want to change the result for a caller that may rely on it. The case that is really wrong is narrower: a redo right after an undo that did not go through. A second boolean, `_undoRefused`, marks exactly that, and `redo` clears it and returns.

After that skipped redo the state is sound again. The columns are in the sheet, `_applied` is still true, and the next undo will try to take them out. If undo is simply called a second time instead, it also works, since `undo` looks only at `_applied` on entry and then sets `_undoRefused` from the new outcome. Assigning `_undoRefused = _applied` after the try block covers a locked sheet and a failed shift with one statement.

Recording the outcome in three places would be easy to get wrong, because the three bodies are near copies: lock check, `sheet.n()`, `Math.max`, `HSSFSheet.c()`, the `sheet.a` call with 255, and the view update. They differ only in the column, the count and how they get the sheet. I move that sequence into one private method, `shiftColumns`, which takes those and the value `_applied` should have afterwards. The arguments that reach `sheet.a` stay the same in all three cases, as does the order of the calls.

The point at which the flag is set matters. `updateViewAfterEdit` runs inside the same try as the shift, so an exception while refreshing the view arrives in the same catch as one from the shift itself. If I recorded success only after the view update, a refresh failure would mark a real insertion as not done, and undo would then refuse to remove it. So `_applied` is assigned directly after `sheet.a` returns and before the view is updated.

An exception out of `sheet.a` itself is less clear-cut. I cannot tell from here how far such a call gets before it throws. I treat it as not done, since applying the full opposite shift to a sheet in an unknown state is at least as risky as leaving it alone. The failure is still reported as before. For a failed undo this means the columns count as still present, so the following redo does nothing.

I leave the catch blocks with the callers and do not put one in the shared method. `redo` and `undo` look up the sheet through `_workbook.f(_sheetId)` inside their try, so a failing lookup must stay covered there, while `insertColumns` already holds the sheet it was given and reports through the viewer parameter. Because every caller catches `Throwable`, the method can declare `throws Exception` and let everything through.

One case I keep on purpose: an insertion that was refused, undone and then redone. The undo now does nothing and leaves `_undoRefused` false, so `redo` attempts the insertion just as it does today, and if the sheet is open by then the columns go in and can be undone. That is a reasonable reading of redo for something the user did ask for. Both flags live only in memory and are not meant to be stored, because saved data probably depends on the present layout of the command.

Tests should pin down the orders rather than the flags. Insert three columns at 4 on a protected sheet, unprotect, undo: the sheet must be unchanged. Insert, protect, undo, unprotect, redo: exactly three new columns, and one more undo must remove them. The first sequence is worth repeating with column 8 and count -3 for deletion. A plain insert, undo, redo, undo on an open sheet should give what it gives now, and a view update that throws after an insertion should still leave that insertion undoable.

@@ -14,8 +14,11 @@
 import org.apache.poi.hssf.usermodel.SheetProtection;
 
 /**
- * Undoable insertion of columns into one sheet. Load replays it from the state that writeState
- * saved.
+ * Undoable insertion of columns into one sheet, or their deletion when the count is negative. Load
+ * replays it from the state that writeState saved.
+ *
+ * A protected sheet refuses the change. The command remembers whether its columns are shifted in
+ * the sheet, so that undo never takes back something that did not happen.
  */
 public class InsertColumnsCommand extends ExcelUndoCommand {
 
@@ -24,6 +27,11 @@
     private int _sheetId;
     private int _column;
     private int _number;
+
+    // true while the shift described by the fields above is in effect in the sheet
+    private boolean _applied = false;
+    // true after an undo that left the shift in effect, the next redo then has nothing to do
+    private boolean _undoRefused = false;
 
     private WeakReference<ExcelViewer> _excelViewerRef = null;
     HSSFWorkbook _workbook;
@@ -74,26 +82,43 @@
         _sheetId = _workbook.a(sheet);
         _column = column;
         _number = number;
+        // Nothing has been shifted for these values yet.
+        _applied = false;
+        _undoRefused = false;
 
         try {
-        	// check to see if sheet is protected and that we can insert columns
-        	if (isSheetLocked(sheet)) {
-        		return;
-        	}
-        	
-            // The end passed below is never less than the insertion column.
-            int lastColumn = sheet.n();
-            lastColumn = Math.max(column, lastColumn);
-            HSSFSheet.c();
-            sheet.a(column, lastColumn, number, true, column,
-                    255);
-            updateViewAfterEdit();
+            shiftColumns(sheet, column, number, true);
         }
         catch (Throwable t) {
             if (excelViewer != null) {
                 ErrorReporter.report(excelViewer, t);
             }
         }
+    }
+
+    /**
+     * Shifts the columns of the sheet, starting at the given column. Insert, redo and undo all go
+     * through here, and each of them handles the failures itself.
+     *
+     * @param number how far to shift, negative to take columns out
+     * @param applied the value of _applied once the shift is done. It keeps its old value when the
+     *                sheet is locked or the shift fails.
+     */
+    private void shiftColumns(final HSSFSheet sheet, final int column, final int number,
+            final boolean applied) throws Exception
+    {
+        // check to see if sheet is protected and that we can insert columns
+        if (isSheetLocked(sheet)) {
+            return;
+        }
+
+        // The end passed below is never less than the starting column.
+        final int lastColumn = Math.max(column, sheet.n());
+        HSSFSheet.c();
+        sheet.a(column, lastColumn, number, true, column, 255);
+        // Recorded before the view is updated, because a failure there does not take the shift back.
+        _applied = applied;
+        updateViewAfterEdit();
     }
 
     @Override
@@ -136,20 +161,14 @@
     @Override
     public final void redo()
     {
+        // The undo before this one changed nothing, so the columns are still as redo would leave them.
+        if (_undoRefused) {
+            _undoRefused = false;
+            return;
+        }
         // Failures here are reported like those in insertColumns.
         try {
-            HSSFSheet sheet = _workbook.f(_sheetId);
-        	// check to see if sheet is protected and that we can insert columns
-        	if (isSheetLocked(sheet)) {
-        		return;
-        	}
-        	
-            int lastColumn = sheet.n();
-            lastColumn = Math.max(_column, lastColumn);
-            HSSFSheet.c();
-            
-            sheet.a(_column, lastColumn, _number, true, _column, 255);
-            updateViewAfterEdit();
+            shiftColumns(_workbook.f(_sheetId), _column, _number, true);
         }
         catch (Throwable t) {
             reportFailure(t);
@@ -159,27 +178,20 @@
     @Override
     public final void undo()
     {
+        // The insertion was refused or failed, so there is nothing to take back.
+        if (!_applied) {
+            return;
+        }
         try {
-            HSSFSheet sheet = _workbook.f(_sheetId);
-        	// check to see if sheet is protected and that we can insert columns
-        	if (isSheetLocked(sheet)) {
-        		return;
-        	}
-        	
             // Reverses the insertion by starting right after the inserted block with a negative
             // count. For example, 3 columns inserted at 4 give start 7 and count -3.
-            final int column = _column + _number;
-            int lastColumn = sheet.n();
-            lastColumn = Math.max(column, lastColumn);
-
-            HSSFSheet.c();
-            sheet.a(column, lastColumn, -_number, true, column,
-                    255);
-            updateViewAfterEdit();
+            shiftColumns(_workbook.f(_sheetId), _column + _number, -_number, false);
         }
         catch (Throwable t) {
             reportFailure(t);
         }
+        // Still applied here means that the sheet was locked or the shift failed.
+        _undoRefused = _applied;
     }
 
     /**
